The image viewer's page header and arrow buttons often disagree with the page on screen. A swipe updates the header but leaves the arrows as they were. The arrows start enabled whatever the opening page is. An out-of-range "post" index gives a header like "8 of 3", and a missing or non-numeric index leaves the header blank. Rotating the device sends the viewer back to the page it opened on.

The header and both arrows should always match the page on screen, however that page was reached. A bad opening index should open the nearest real page, and the current page should survive a restart.

Today the "n of size" header and the prev/next arrows are set in four places that each follow their own rules. The next listener and the prev listener each reskin both arrows and write the header. Each then disables one arrow only when it lands exactly on an end. onPageSelected writes the header but never touches the arrows. The image tap handler works out a 1-based number and sets the arrows again with its own if/else chain. Because onPageSelected ignores the arrows, any swipe leaves them stale. If I tap on page 0, prev is disabled. If I then swipe to page 1, prev stays disabled until I tap again.

The opening state is wrong as well. onCreate gives prev the dimmed background but enables both buttons, whatever the starting page is. Take five images opened with post "4". Next looks active and is enabled. Pressing it computes curent = 5 and calls setCurrentItem(5), which the pager clamps, so nothing moves. The header is not written because 5 is not below size. Next is not disabled because 5 is not size - 1. So the button stays live on the last page.

The opening index is handled loosely too. onPostExecute calls setCurrentItem(Integer.parseInt(post)) and then writes post + 1 into the header. With three images and post "7", the pager shows the last page but the header reads "8 of 3". With a missing or non-numeric post, the NumberFormatException skips the header and the single-image check, so the header stays empty even though the adapter is set. Finally, nothing saves the page. After a configuration change the activity reads the same post extra and jumps back to the original page.

The root cause is that there is no single place that turns "this page is shown" into header text and arrow state. So I want one method, updateNavigation(position), that derives everything from the position and the page count. hasPrev is position > 0, and hasNext is position < count - 1. It writes the 1-based header and gives each arrow its normal or dimmed background, enabled or disabled to match. Every path that changes or shows a page will call it: onPageSelected, the two buttons, the tap handler and the initial setup. Then they cannot drift apart.

I considered adding the arrow logic to the tap handler's chain and copying it into onPageSelected. That would make four copies of the same bounds logic, three of them reading Integer.parseInt(size). The tap handler's chain also has a quirk: at an end it disables one arrow but does not reskin the other. A single method is both shorter and correct. I keep the size string, because the header still prints it and other code in the class may read it. Bounds will come from a small pageCount() over arry instead of reparsing text. The field comment on size now claims it is parsed wherever a bound is needed, so I reword it.

The buttons become thin. Each one calls goToPage with the current item plus or minus one. goToPage moves the pager only when the target is a real page, then calls updateNavigation for the page actually shown. It also makes the bottom bar visible afterwards. That matters because setCurrentItem fires onPageSelected, which hides relBottom, and the existing comment relies on the bar being shown again after a press. Keeping that order keeps the bar up after a button press as before. Pressing next on the last page still leaves the pager and header where they are. The arrows simply stay as updateNavigation sets them, and next is already disabled there.

For the opening page I add startPageFromExtra(), which parses post and falls back to 0 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing extra is covered too. A clampPage() then keeps the index inside 0 to count - 1. onPostExecute uses the clamped value for both setCurrentItem and updateNavigation, so the header can no longer name a page that does not exist. The inner try/catch for NumberFormatException in the runnable then guards nothing, so I drop it and dedent its body. The outer try and the Exception and Error catches stay as they are.

For the restart, onSaveInstanceState stores pager.getCurrentItem() under a private key, but only once the pager exists. Before the task finishes there is no page worth keeping, and the post extra should still decide. onCreate reads that value into restoredPage, which defaults to -1. onPostExecute prefers a restored page over the extra and clamps either one. The extras are the same after a restart, so the list length is the same, but clamping costs nothing and covers the odd case.

Until loading finishes, both arrows now start dimmed and disabled instead of both enabled. The existing pager == null guards stay in the listeners, because a click queued before the loader finishes could still arrive. The initial call to updateNavigation then enables whichever arrows apply. This is a visible change: during the short parse the arrows no longer look pressable. Before, they did nothing when pressed anyway.

Edge cases. With one image, updateNavigation disables both arrows and the bars are hidden as before. With zero images, for example when the images extra is not a JSON array, the old check arry.size() == 1 did not hide the bars. The header would then read "1 of 0". I widen the check to arry.size() <= 1 so an empty gallery hides the bars too, and I update its comment to say so. clampPage returns 0 when there are no pages, so setCurrentItem(0) on an empty adapter is harmless. The tap handler is attached only when there is more than one image, and that condition is unchanged.

Two worked examples show the difference. Take five images opened with post "2". The old code shows "3 of 5" with both arrows enabled and prev dimmed. Swiping to index 4 then leaves next enabled, and pressing it does nothing. The new code opens with both arrows normal and enabled. Swiping to index 4 fires onPageSelected, which dims and disables next. Now take three images with post "7". The old header reads "8 of 3" while page 3 is shown. The new code clamps to index 2, shows "3 of 3", enables prev and disables next.

onPageSelected still records currentPage for getCurrentPage() and still hides relBottom. It now also sets the arrows, and its class comment needs to say so. The tap handler loses its own arithmetic and its two Log.e calls. It keeps showing the bottom bar, then calls updateNavigation with the current item. I leave DownloadFile, the adapter's loading callbacks and onStop alone, since none of them touch page state.

A test should pin down several things. After loading, a start index of 0 must leave prev disabled and next enabled. Selecting the last page through the pager, with no tap or click, must disable next. A post of "7" with three images must produce "3 of 3". A post of "abc" must open page 0 with the header "1 of n". Recreating the activity after moving to another page must restore that page rather than the post index. The caller that launches the viewer through Robolectric should still reach a set-up activity, because it passes the same extras as before.

@@ -54,6 +54,7 @@
 
 public class Viewer extends Activity {
 	private static final String TAG_DIRECTORY = "directory";
+	private static final String STATE_PAGE = "page";
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private ViewPager pager;
@@ -65,9 +66,15 @@
 	JSONArray directory = null;
 	JSONArray array = null;
 	/**
-	 * The image count, kept as text and parsed with Integer.parseInt wherever a bound is needed.
+	 * The image count as text, used for the "n of size" header; page bounds come from
+	 * arry.size() through pageCount().
 	 */
 	String size;
+	/**
+	 * Page saved by onSaveInstanceState, or -1 when the activity starts fresh and the post extra
+	 * decides the first page.
+	 */
+	int restoredPage = -1;
 	SharedPreferences pref;
 	DetailOnPageChangeListener listener;
 	JSONArray image;
@@ -98,6 +105,8 @@
 		setContentView(R.layout.view_main);
 		images = getIntent().getStringExtra("images");
 		post = getIntent().getStringExtra("post");
+		restoredPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
 		System.out.print(images);
 		header = (TextView) findViewById(R.id.txtMainHead);
 		prev = (Button) findViewById(R.id.prevAlbum);
@@ -109,11 +118,12 @@
 		// buttons below and onStop do nothing with them.
 		new AsyncLoading().execute();
 
-		// Both buttons start enabled whatever the starting page is; only the tap and button
-		// handlers later set them from the position.
+		// Both buttons start dimmed and disabled; once the images are parsed, onPostExecute sets
+		// them from the starting page, and every page change after that does the same.
 		prev.setBackgroundResource(R.drawable.arrow_left_trans_album);
-		next.setEnabled(true);
-		prev.setEnabled(true);
+		next.setBackgroundResource(R.drawable.arrow_right_trans_album);
+		next.setEnabled(false);
+		prev.setEnabled(false);
 
 		next.setOnClickListener(new View.OnClickListener() {
 
@@ -121,30 +131,10 @@
 			public void onClick(View v) {
 				if (pager == null) return;
 
-				relBottom.setVisibility(View.VISIBLE);
-				int curent;
-				next.setBackgroundResource(R.drawable.arrow_right_album);
-				prev.setBackgroundResource(R.drawable.arrow_left_album);
-				prev.setEnabled(true);
-				curent = pager.getCurrentItem();
-				curent = curent + 1;
-				pager.setCurrentItem(curent);
-
-				// Example with size 5 at index 3: curent becomes 4 and the header reads "5 of 5".
-				// Since 4 equals size - 1, next is dimmed and disabled. Past the last page the
-				// pager stays where it is and the header is left unchanged.
-				if (curent < Integer.parseInt(size)) {
-
-					header.setText(String.valueOf(curent + 1) + " of " + size);
-
-				}
-				if (curent == Integer.parseInt(size) - 1) {
-					next.setBackgroundResource(R.drawable.arrow_right_trans_album);
-					next.setEnabled(false);
-				}
-				// setCurrentItem fires onPageSelected, which hides relBottom, so showing it again
-				// here keeps the bar up after a press.
-				relBottom.setVisibility(View.VISIBLE);
+				// One step forward. Example with size 5 at index 3: the pager moves to 4, the
+				// header reads "5 of 5" and next is dimmed and disabled. Past the last page the
+				// pager stays where it is.
+				goToPage(pager.getCurrentItem() + 1);
 			}
 		});
 
@@ -153,26 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				if (pager == null) return;
-				relBottom.setVisibility(View.VISIBLE);
-				int curent;
-				next.setBackgroundResource(R.drawable.arrow_right_album);
-				prev.setBackgroundResource(R.drawable.arrow_left_album);
-				next.setEnabled(true);
-				curent = pager.getCurrentItem();
-				curent = curent - 1;
-				pager.setCurrentItem(curent);
-
-				// Pressing prev on page 0 gives -1; the pager stays on the first page and the
-				// header is left unchanged.
-				if (curent > -1) {
-					header.setText(String.valueOf(curent + 1) + " of " + size);
-				}
-				// Reaching index 0 dims and disables prev; next is re-skinned and enabled again above.
-				if (curent == 0) {
-					prev.setBackgroundResource(R.drawable.arrow_left_trans_album);
-					prev.setEnabled(false);
-				}
-				relBottom.setVisibility(View.VISIBLE);
+
+				// One step back. Reaching index 0 dims and disables prev; before the first page
+				// the pager stays where it is.
+				goToPage(pager.getCurrentItem() - 1);
 			}
 		});
 
@@ -182,6 +156,83 @@
 	protected void onStop() {
 		if (imageLoader != null) imageLoader.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded pager has a page worth keeping; before that the post extra still decides.
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Number of pages the adapter shows; 0 until AsyncLoading has filled arry.
+	 */
+	private int pageCount() {
+		return arry == null ? 0 : arry.size();
+	}
+
+	/**
+	 * Reads the post extra as a page index. A missing or non-numeric extra opens the first page.
+	 */
+	private int startPageFromExtra() {
+		try {
+			return Integer.parseInt(post);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a page index inside 0 .. pageCount() - 1, giving 0 when there are no pages.
+	 */
+	private int clampPage(int position) {
+		int count = pageCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Moves to position if it is a real page, then refreshes the header and arrows from the page
+	 * shown and shows the bottom bar.
+	 */
+	private void goToPage(int position) {
+		int shown = pager.getCurrentItem();
+		if (position >= 0 && position < pageCount()) {
+			pager.setCurrentItem(position);
+			shown = position;
+		}
+		updateNavigation(shown);
+		// setCurrentItem fires onPageSelected, which hides relBottom, so showing it again
+		// here keeps the bar up after a press.
+		relBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the 1-based header and sets both arrows for position: an arrow is dimmed and
+	 * disabled when there is no page on its side, and shown and enabled otherwise.
+	 */
+	private void updateNavigation(int position) {
+		int count = pageCount();
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < count - 1;
+
+		header.setText(String.valueOf(position + 1) + " of " + size);
+
+		prev.setBackgroundResource(hasPrev ? R.drawable.arrow_left_album
+				: R.drawable.arrow_left_trans_album);
+		prev.setEnabled(hasPrev);
+		next.setBackgroundResource(hasNext ? R.drawable.arrow_right_album
+				: R.drawable.arrow_right_trans_album);
+		next.setEnabled(hasNext);
 	}
 
 	/** Downloads the file and saves it to the SDcard */
@@ -263,35 +314,32 @@
 				// once.
 				runOnUiThread(new Runnable() {
 					public void run() {
-						try {
-							size = String.valueOf(arry.size());
-							imageLoader = ImageLoader.getInstance();
-							options = new DisplayImageOptions.Builder()
-									.showImageForEmptyUri(R.drawable.ic_launcher)
-
-									.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
-									.build();
-							pager = (ViewPager) findViewById(R.id.pager);
-							pager.setAdapter(new ImagePagerAdapter(arry));
-							listener = new DetailOnPageChangeListener();
-							pager.setOnPageChangeListener(listener);
-							// post must be a decimal index. If it is missing or not a number, the
-							// NumberFormatException skips the header text and the single-image
-							// hiding, though the pager already has its adapter.
-							pager.setCurrentItem(Integer.parseInt(post));
-							header.setText(String.valueOf(Integer
-									.parseInt(post) + 1) + " of " + size);
-
-							// With one image there is no other page to go to, so both bars are
-							// hidden, and instantiateItem adds no tap handler.
-							if(arry.size()==1)
-							{
-								relBottom.setVisibility(View.GONE);
-								relHead.setVisibility(View.GONE);
-								
-							}
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
+						size = String.valueOf(arry.size());
+						imageLoader = ImageLoader.getInstance();
+						options = new DisplayImageOptions.Builder()
+								.showImageForEmptyUri(R.drawable.ic_launcher)
+
+								.cacheOnDisc().imageScaleType(ImageScaleType.EXACTLY)
+								.build();
+						pager = (ViewPager) findViewById(R.id.pager);
+						pager.setAdapter(new ImagePagerAdapter(arry));
+						listener = new DetailOnPageChangeListener();
+						pager.setOnPageChangeListener(listener);
+						// A page saved before a restart wins over the post extra. Either way the
+						// index is kept inside the list, so a missing, non-numeric or
+						// out-of-range post opens the nearest real page with a matching header.
+						int start = clampPage(restoredPage >= 0 ? restoredPage
+								: startPageFromExtra());
+						pager.setCurrentItem(start);
+						updateNavigation(start);
+
+						// With one image (or none) there is no other page to go to, so both bars
+						// are hidden, and instantiateItem adds no tap handler.
+						if(arry.size()<=1)
+						{
+							relBottom.setVisibility(View.GONE);
+							relHead.setVisibility(View.GONE);
+							
 						}
 					}
 				});
@@ -307,9 +355,9 @@
 
 	/**
 	 * Runs on every page change, whether from a swipe or from setCurrentItem. It writes the
-	 * 1-based header (position 2 of 5 shows "3 of 5") and hides the bottom bar until a tap or
-	 * button press shows it again. getCurrentPage returns the last selected position, or 0 before
-	 * any change.
+	 * 1-based header (position 2 of 5 shows "3 of 5"), sets both arrows for the new page, and
+	 * hides the bottom bar until a tap or button press shows it again. getCurrentPage returns
+	 * the last selected position, or 0 before any change.
 	 */
 	@SuppressWarnings("deprecation")
 	public class DetailOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
@@ -321,7 +369,7 @@
 			Log.e("Position", "page selected " + position);
 			currentPage = position;
 
-			header.setText(String.valueOf(currentPage + 1) + " of " + size);
+			updateNavigation(currentPage);
 			relBottom.setVisibility(View.GONE);
 
 		}
@@ -435,29 +483,10 @@
 					public void onClick(View v) {
 
 						relBottom.setVisibility(View.VISIBLE);
-						// curent is the 1-based page number. With size 3, a tap on page 0 gives 1
-						// and disables prev, and a tap on page 2 gives 3 and disables next; pages
-						// in between get both arrows reskinned.
-						int curent = pager.getCurrentItem();
-						curent = curent + 1;
-						Log.e("current", String.valueOf(curent));
-						Log.e("size", String.valueOf(Integer.parseInt(size)));
-						if (curent == 1) {
-							prev.setBackgroundResource(R.drawable.arrow_left_trans_album);
-							prev.setEnabled(false);
-						} else if (curent == Integer.parseInt(size)) {
-							next.setBackgroundResource(R.drawable.arrow_right_trans_album);
-							next.setEnabled(false);
-						}
-
-						else {
-							next.setBackgroundResource(R.drawable.arrow_right_album);
-							prev.setBackgroundResource(R.drawable.arrow_left_album);
-						}
-
-						// A button stays enabled unless the current page is its end.
-						next.setEnabled(curent != Integer.parseInt(size));
-						prev.setEnabled(curent != 1);
+						// A tap shows the bottom bar and sets both arrows from the page on
+						// screen, the same way a swipe or button press does. With size 3, a tap
+						// on page 0 disables prev and a tap on page 2 disables next.
+						updateNavigation(pager.getCurrentItem());
 					}
 				});
 			}
